In the category list, a template category whose generic item has no icon resource (its icon id is 0 or less) gets a blank icon. The id goes straight into the row's image view with no check. Plain categories already treat a non-positive id as unset and fall back to the all-items icon. Template categories should follow the same rule and fall back to the generic template icon. Every row in the list should show an icon. The rule for an unset id should be the same at each step of the icon order, so the steps cannot drift apart again.

Today getView picks the row icon with a set of nested if/else branches. An archive category gets type_archive. A non-archive category with a bitmap gets that bitmap. A category with a template gets an icon from a ternary: the generic item's getIconResId() when a generic item exists, otherwise generic_template. Any other category gets its own getIconResId(), with `(icon > 0) ? icon : R.drawable.type_all_items` treating a non-positive id as unset.

The template branch has no such check. If getGenericItem() is non-null but its getIconResId() returns 0, that 0 goes straight to setImageResource. On an ImageView, a resource id of 0 sets no drawable. The row then shows nothing where the icon should be. The view also works against itself: the last branch admits that an id of 0 can happen and guards against it, while the branch just above it does not. The cause is the duplicated fallback logic. Each branch decides on its own what "no icon" means, and only one of them remembered.

Take a concrete case. The category is not an archive, has no bitmap, has a template, and its generic item reports an icon id of 0. Today the template ternary yields 0 and the row's icon is empty. After the fix the same category shows generic_template, the icon it would already get if it had no generic item at all. A second case stays as it is. A plain category with no template and an icon id of 0 still shows type_all_items, as the last branch does today.

I want one place that says "a resource id of 0 or less is unset, use this fallback instead", and every step of the order goes through it. I will add a small static helper that takes the resource id and a fallback and returns the id when it is positive, otherwise the fallback. The template branch calls it with generic_template as the fallback. When there is no generic item, that branch passes 0, so the missing generic item and the unset generic icon lead to the same result without a second ternary. The plain branch calls the same helper with type_all_items, which replaces its inline `icon > 0` check with the same logic.

I am also moving the whole icon choice out of getView into a private method that receives the ImageView, the category and the bitmap. The nested else blocks flatten into an else-if chain that reads in the same order as the class header describes: archive, bitmap, template, resource icon. This is not only about tidiness. The bug comes from the rule being spread over several branches. With the chain in one short method next to the fallback helper, anyone adding a step later sees the rule right beside it.

I considered a narrower option: add `> 0` to the template ternary and leave the rest alone. That fixes this one case but keeps two copies of the rule, which is exactly how they diverged. I also considered letting a template category with an unset generic icon fall through to the category's own getIconResId(). That would change the documented order, though, and today a template category never shows its own resource icon. Falling back to generic_template matches what the template step already does when there is no generic item, so it is the least surprising choice.

The bitmap stays where it is read today, at the top of getView, and is passed to the new method. I could move the getIconBitmap() call below the archive check, but that would change when and how often the category is asked for its bitmap. Nothing here asks for that, so the call order stays the same. Its comment gets updated to say the bitmap is handed to the icon method, which only consults it for non-archive categories. The archive comment moves with the archive branch into the new method and stays accurate. The class header comment also needs a sentence saying what a template-based icon is and that a non-positive id always counts as unset. Otherwise the header would describe an order whose fallback rules it no longer matches.

Nothing visible to callers changes apart from the icon shown in that one case. The constructor signature and the adapter type stay as they are, so CategoriesFrag still constructs it with the activity and its category list. The count badge, the name text and the background choice are untouched. Archive categories, bitmap categories, template categories with a valid generic icon, and plain categories all get the same drawable as before. No new imports are needed: ImageView, Bitmap and R are already imported, and the helper takes and returns plain ints.

A test should build a non-archive category with no bitmap, a template, and a generic item whose icon id is 0, then check that the row's image view holds generic_template rather than no drawable. A matching case with a negative id should give the same result. The existing paths should stay pinned down as well: a plain category with an id of 0 shows type_all_items, a template category without a generic item shows generic_template, and an archive category shows type_archive even when it also has a bitmap.

@@ -3,7 +3,9 @@
  * background and text colour switch to a highlighted style when the category reports compromised
  * logins. The icon is chosen in a fixed order: the archive icon, then the category's own bitmap,
  * then a template-based icon, then the category's resource icon, with the all-items icon as the
- * last fallback.
+ * last fallback. A template-based icon is the generic item's icon, or the generic template icon
+ * when there is no generic item or its icon id is unset. At every step a resource id of 0 or less
+ * counts as unset, so no row is left without an icon.
  */
 package com.landeria.onepassword.adapter;
 
@@ -47,7 +49,8 @@
         }
         // load the category for the current row
         Category category = getItem(position);
-        // The bitmap is read up front but only consulted for non-archive categories.
+        // The bitmap is read up front and handed to bindIcon, which only consults it for
+        // non-archive categories.
         Bitmap bIcon = category.getIconBitmap();
         // load the icon, category name, and number of items
         TextView categoryText = row.findViewById(R.id.categoryText);
@@ -60,29 +63,38 @@
         // The count is formatted into the NoOfItemsCategories string resource with String.format.
         countText.setText(String.format(getContext().getResources().getString(R.string.NoOfItemsCategories), category.getNoOfItems()));
 
+        // pick the icon for the category in the documented order
+        bindIcon(categoryIcon, category, bIcon);
+
+        return row;
+    }
+
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+    // Shows the category's icon. Every step of the order treats a resource id of 0 or less as
+    // unset and replaces it with that step's fallback, so the row is never left without an icon.
+    private void bindIcon(final ImageView categoryIcon, final Category category, final Bitmap bIcon) {
         // Archive wins over any bitmap or template, so an archive category always shows
         // type_archive.
         if (category.isArchive()) {
             categoryIcon.setImageResource(R.drawable.type_archive);
+        } else if (bIcon != null) {
+            categoryIcon.setImageBitmap(bIcon);
+        } else if (category.getTemplate() != null) {
+            // Template categories use their generic item's icon when one is attached and set,
+            // otherwise the generic template icon.
+            int icon = (category.getGenericItem() != null) ? category.getGenericItem().getIconResId() : 0;
+            categoryIcon.setImageResource(orFallback(icon, R.drawable.generic_template));
         } else {
-            if (bIcon != null) {
-                categoryIcon.setImageBitmap(bIcon);
-            } else {
-                if (category.getTemplate() != null) {
-                    // Template categories use their generic item's icon when one is attached,
-                    // otherwise the generic template icon.
-                    int icon = (category.getGenericItem() != null) ? category.getGenericItem().getIconResId() : R.drawable.generic_template;
-                    categoryIcon.setImageResource(icon);
-                } else {
-                    int icon = category.getIconResId();
-                    // A non-positive resource id counts as unset, so an id of 0 falls back to
-                    // type_all_items.
-                    categoryIcon.setImageResource((icon > 0) ? icon : R.drawable.type_all_items);
-                }
-            }
+            // An unset category icon falls back to type_all_items.
+            categoryIcon.setImageResource(orFallback(category.getIconResId(), R.drawable.type_all_items));
         }
+    }
 
-        return row;
+    // A non-positive resource id counts as unset and is replaced by the given fallback.
+    private static int orFallback(final int resId, final int fallback) {
+        return (resId > 0) ? resId : fallback;
     }
 
 }
